The default icon style passes on whatever padding and stroke width the theme supplies, even when the number is negative, NaN or infinite. One bad theme value can therefore break layout or drawing wherever this style is used. Both getters should return only usable lengths, treating such values as zero. Every valid padding or stroke width must come back exactly as it does today.

Both getters take their number straight from ThemeTokens.currentGradients(t), through getPadding() and getStrokeWidth(), store it in a local, close the group and return it. Nothing between the read and the return looks at the value. The getClass call above each read only rejects a missing tokens object; it says nothing about whether the length inside is sensible. So a theme with a mistyped or badly computed token hands its mistake directly to whoever lays out or draws the icon. Compose's padding modifier refuses negative padding with an exception, and a NaN spreads through any arithmetic it meets, so the failure would show up far from the token that caused it.

I want the check here because this is where a theme value becomes a style value. ScaledStyle, StyleSource, StyleSpec, StyleValue and ThemeValues all hold DefaultStyle.INSTANCE, so one check in the style covers them together, whereas checking at the consumers would mean repeating it. Throwing on a bad value is the other option, but these getters run during composition, and an exception there takes down the screen over a cosmetic number. Zero is the mildest answer: no padding, or the thinnest stroke.

The rule is identical for both lengths, so I put it in one small private static method that takes a float and returns a float. It needs no composer, so it can wrap the token read without affecting the group, and endReplaceGroup() still runs before the return. Math.max(0f, value) looks shorter but is not enough: it returns NaN when given NaN and lets positive infinity through. I test for NaN, infinity and values below zero explicitly. I use Float.isNaN and Float.isInfinite, which have been in Java from early on, so no question of platform level arises.

Take a padding token of -4f: today the caller receives -4f, and afterwards it receives 0f. A stroke width of Float.NaN comes back as NaN today and becomes 0f. A padding of 12f gives 12f both before and after, and 0f stays 0f, since the comparison is strictly below zero. Very large finite values also pass through, because I have no basis for choosing an upper limit. One point still has to be checked: Compose represents an unspecified Dp as NaN, so if a consumer deliberately looks for that in the padding or stroke width, it would now see zero. I think that is unlikely for these two lengths, but it is a visible difference.

A test should supply tokens with a negative number, NaN and both infinities, and expect 0f from each getter. It should also pin down that zero and an ordinary positive value such as 12f come back unchanged, and cover padding and stroke width separately so that neither can lose the check unnoticed.

@@ -77,7 +77,8 @@
 
         ((ThemeTokens) t.consume(compositionLocal)).getClass();
 
-        float padding = ThemeTokens.currentGradients(t).getPadding();
+        // The theme may supply any float here; an unusable one means no padding.
+        float padding = usableLengthOrZero(ThemeTokens.currentGradients(t).getPadding());
         t.endReplaceGroup();
         return padding;
     }
@@ -116,9 +117,29 @@
 
         ((ThemeTokens) t.consume(compositionLocal)).getClass();
 
-        float width = ThemeTokens.currentGradients(t).getStrokeWidth();
+        // As with padding, an unusable theme value becomes zero instead of reaching drawing code.
+        float width = usableLengthOrZero(ThemeTokens.currentGradients(t).getStrokeWidth());
         t.endReplaceGroup();
         return width;
+    }
+
+    /**
+     * Returns the given length unchanged when it is finite and not negative, and zero otherwise.
+     * Math.max is not enough here, because it passes NaN and positive infinity through.
+     */
+    private static float usableLengthOrZero(final float length)
+    {
+        if (Float.isNaN(length) || Float.isInfinite(length))
+        {
+            return 0f;
+        }
+
+        if (length < 0f)
+        {
+            return 0f;
+        }
+
+        return length;
     }
 
     @Override
